Tapping a class in the popup marks it as selected, but nothing ever takes the mark off the class picked before. When the same item objects are used again, several classes end up looking selected although only one can be current.

Let callers ask for at most one marked class at a time, and tell the popup which class is current, before or after it is built. That choice should survive a refill that still contains the class. If the current class is not among the new items, keep the marks they arrive with. Callers that ask for nothing must see today's behaviour.

The tap handler looks up the tapped item in clazzItems, calls setSelect(true) on it, and notifies the adapter. That is all it does about selection. No line there calls setSelect(false), so a mark is only ever added. Since the list holds the caller's own item objects, as the comment beside the call says, the mark also outlives the popup that set it.

Take three items A, B and C, none of them marked. The user taps A, and A is marked. The popup is opened again with the same three objects and the user taps B. Under the present lines B gets setSelect(true) and A is left alone, so both carry the mark. After a third visit and a tap on C, all three do. The listener hears about one class each time, but the rows tell a different story.

A caller can work around this by sweeping its own items before every show, but it then has to repeat in each place a rule that belongs to the list of choices. The popup already holds the list and already writes the mark, so it is the natural owner of the rule that only one item carries it.

I don't want to change the tap for everybody, though. Some caller may rely on marks adding up, or may clear them itself in onClazzSelected. So the exclusive behaviour is an option that is off by default, and with it off the handler still makes the same single setSelect(true) call. The only extra step in that case is remembering the tapped item in a field, which nobody outside can observe.

I do want that remembering to happen in both modes. If a caller switches the option on after a tap, the popup then already knows which item to keep, and the older marks go away at once. Were the item recorded only in single-select mode, switching on late would leave the pile of marks in place until the next tap.

The second half is telling the popup which class is current. A screen normally knows this before the popup exists, from whatever the user is looking at. At that moment clazzItems may still be empty, because the items arrive through showClazzList or setClazzItems. So setSelectedClazz has to keep the item even when it is not in the list, and the mark has to be applied when a refill brings the item in. That is why both refill places call the same small helper straight after addAll and before the adapter is notified.

I look the item up with indexOf rather than comparing references by hand. If ClazzItem defines equality, a freshly loaded object for the same class is recognised; if it doesn't, indexOf falls back to identity and works for callers that reuse their objects. Which of the two holds still has to be checked in ClazzItem. An equality that includes the select flag would be a poor fit, because the flag is exactly what changes here. In either case the mark goes on the instance in the list, not on the one the caller handed over, since the list's instance is the one the adapter holds.

When the lookup finds nothing during a refill, I leave the marks as they came. The popup has nothing better to offer at that point, and the caller may have marked the right item itself. Wiping everything would turn a good list into one with no mark. So with A remembered and a refill of B and C where B arrives marked, B stays marked. Once the user taps C, B is cleared and C is the only one. The guarantee of at most one mark therefore begins when the popup knows an item that is in the list, and the doc comment on the setter should say so plainly.

An explicit setSelectedClazz is different. If A is marked and the caller says the current class is now D, which isn't in the list, leaving A marked would contradict what was just said. So the setter first clears every mark and then tries to find the new item. Passing null falls out of the same path: everything is cleared, indexOf finds no match, and nothing is marked again. With the option off, the setter only remembers the item and touches no marks.

Clearing first and marking afterwards matters inside the helper too. A loop that sets each item to whether its index equals the chosen one looks shorter, but if the same object sits in the list twice, the second visit would remove the mark the first one set. Two steps avoid that, and for lists of this kind the cost is negligible.

Running the earlier example with the option on: tapping A clears A, B and C and marks A. On the next visit the refill finds A through indexOf and leaves it as the only mark. Tapping B clears all three and marks B, so A ends up false, B true and C false, where the present lines give true, true and false. If the caller instead names B before the first show, nothing is in the list yet, and the refill in showClazzList marks B before the adapter is notified.

Clearing reaches into the caller's objects, just as marking does already. That is a wider side effect than today, because items the user never tapped are written to as well. I accept it, as it only happens when the option is on, and I extend the comment in the handler so that it isn't a surprise. Copying the items would avoid it, but onClazzSelected would then hand back an object the caller does not recognise, which is worse.

Some things stay out on purpose. Switching the option off restores no earlier marks, since nobody keeps a record of them. A null or empty list given to showClazzList still skips the refill, so the rows and their marks remain. The ListType constants are untouched; ClazzAdapter compares listType with the ordinal of TYPE_GRID_LIST, and the new option has nothing to do with layout, so it doesn't belong in that enum.

Tests should pin the default first: with the option off, two taps leave two marks. With it on, two taps leave only the second. Beyond that I'd cover an item named before the first fill, a refill that contains the current item, a refill that lacks it and brings its own mark, null clearing every mark, an absent item named explicitly, and the same object present twice. The order in the handler deserves a check as well: the item is remembered and marked before the listener runs, so a listener that calls setClazzItems from onClazzSelected gets the new choice applied and not the previous one.

@@ -4,7 +4,9 @@
  * show, must run first to create the popup and its views; showAt only displays the popup built
  * there. clazzItems is the one list shared with the adapter, and showClazzList and setClazzItems
  * refill it in place. dismiss and the popup's own dismiss listener work together so that
- * onDismissed fires once for each close.
+ * onDismissed fires once for each close. By default a tap only adds a select mark; with
+ * setSingleSelect the popup moves the mark instead, and setSelectedClazz names the item that
+ * carries it.
  */
 package com.elnoren.mobile.fanya;
 
@@ -44,6 +46,16 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<ClazzItem> clazzItems = new ArrayList<>();
+    /**
+     * When true, marking one item clears the select mark of all the others. When false, a tap only
+     * adds a mark and the earlier ones stay.
+     */
+    private boolean singleSelect;
+    /**
+     * The item last tapped or passed to setSelectedClazz. It is kept even while clazzItems does not
+     * contain it, so that a later refill that brings it in can mark it.
+     */
+    private ClazzItem selectedClazz;
 
     private TextView createCourseView;
 
@@ -136,8 +148,14 @@
                 // Looks up clazzItems, the list held by the adapter, so positions match shown entries.
                 ClazzItem clazzItem = clazzItems.get(position);
                 // The list holds the caller's own item objects, so setting select here also
-                // changes the ClazzItem the caller passed in.
-                clazzItem.setSelect(true);
+                // changes the ClazzItem the caller passed in. In single-select mode the other
+                // items in the list are written to as well, to clear their marks.
+                selectedClazz = clazzItem;
+                if (singleSelect) {
+                    markOnly(clazzItem);
+                } else {
+                    clazzItem.setSelect(true);
+                }
                 adapter.notifyDataSetChanged();
 
                 if(listener != null) {
@@ -187,6 +205,8 @@
         if (clazzList != null && !clazzList.isEmpty()) {
             clazzItems.clear();
             clazzItems.addAll(clazzList);
+            // The new items bring their own marks, so the remembered selection is applied again.
+            restoreSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -211,12 +231,14 @@
 
     /**
      * A null argument is ignored and an empty list clears the rows. Before the first show, the
-     * items are only stored, because no adapter exists yet.
+     * items are only stored, because no adapter exists yet. In single-select mode the remembered
+     * selection is marked again if the new items contain it.
      */
     public void setClazzItems(List<ClazzItem> items) {
         if (items != null) {
             clazzItems.clear();
             clazzItems.addAll(items);
+            restoreSelection();
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -238,6 +260,60 @@
         TYPE_LIST,
         TYPE_GRID_LIST, //grid 3
         TYPE_ADD_CLAZZ
+    }
+
+    /**
+     * Chooses whether the popup keeps the select mark on one item only. The default is false.
+     * Switching it on clears the other marks at once if the remembered selection is in the list;
+     * otherwise the marks set by the caller stay until an item is tapped or setSelectedClazz is
+     * called. Switching it off changes no marks.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        restoreSelection();
+        refreshAdapter();
+    }
+
+    /**
+     * Names the current item, before or after the popup is built. In single-select mode all marks
+     * are cleared and the item is marked as soon as the list contains it; null leaves no item
+     * marked. Without single-select mode the item is only remembered.
+     */
+    public void setSelectedClazz(ClazzItem clazzItem) {
+        selectedClazz = clazzItem;
+        if (singleSelect) {
+            markOnly(null);
+            restoreSelection();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Marks the remembered selection in the current list. If the list does not contain it, the
+     * marks are left as they are.
+     */
+    private void restoreSelection() {
+        if (!singleSelect) {
+            return;
+        }
+        int position = clazzItems.indexOf(selectedClazz);
+        if (position >= 0) {
+            // Mark the instance in the list, which is the one the adapter holds.
+            markOnly(clazzItems.get(position));
+        }
+    }
+
+    /**
+     * Clears every mark first and sets the one afterwards, so an object that is in the list twice
+     * keeps its mark. A null argument only clears.
+     */
+    private void markOnly(ClazzItem clazzItem) {
+        for (ClazzItem item : clazzItems) {
+            item.setSelect(false);
+        }
+        if (clazzItem != null) {
+            clazzItem.setSelect(true);
+        }
     }
 
     public void setListener(Listener listener) {
